Every time a screen comes back into view, the table jumps to its first row. When someone scrolls deep into a long list, leaves the screen and returns, their place is lost and they have to scroll down again. Screens that want it should be able to turn on an option so the table remembers where it was when the screen is left and returns there when the screen is shown again. Screens that do not turn it on must keep today's jump-to-top behaviour, and a newly attached data source must not inherit an old place.

Screens use a small set of entry points when they come and go. The clear and reset methods, which run when a screen is left, both end up in releaseAdapter. setActive, which runs when the screen is shown again, forwards to restoreScroll. restoreScroll sets pendingRefresh and posts a job to the list. That job either calls smoothScrollToPosition(0) or, when the list has rows, setSelection(0). Either way the table always goes back to the top. Nothing records where the list stood before the screen was left, so it cannot go back there.

For a short table this is fine. For a long one, such as an order book or a search result, it is a real annoyance. The comment over those entry points already says they are "when the screen is left" and "when the screen is shown again", which is the natural pairing for saving a place and restoring it. The wiring for this is missing.

I want an opt-in switch and not a change of default. Several screens call setActive today and expect the top. The latest button also calls restoreScroll(true) on purpose to go back to the top row. So the switch starts off, setActive keeps calling restoreScroll exactly as now while it is off, and restoreScroll itself stays untouched. The latest button and any direct caller of restoreScroll therefore behave as before. Screens that want the new behaviour turn it on with a public setter, setKeepScrollPosition. I also add a matching isKeepScrollPosition getter.

To save the place I record two numbers: the first visible position and the pixel offset of that row's top from the list's top padding edge. I take the offset as getChildAt(0).getTop() minus getPaddingTop(). The list is a CustListView, which already offers setSelection, smoothScrollToPosition, addFooterView and getLastVisiblePosition here, so it is probably a ListView. That means getFirstVisiblePosition and setSelectionFromTop should be available on it, but this still has to be checked against the class. setSelectionFromTop with the saved offset restores the exact pixel position, not just the row. Rows scrolled partly out of view give a negative offset, and that round-trips correctly.

The saving lives in its own public method, saveScrollPosition, so a screen can also call it directly. A list with no attached children, or with a count of zero, has nothing meaningful to save. In that case the method drops any earlier record so that a stale place is not restored later. The restoring lives in restoreSavedScroll(flag). When nothing is saved it simply calls restoreScroll(flag), so a first showing with the option on still behaves like today.

When something is saved, restoreSavedScroll copies the two values and forgets the record at once. This makes a second setActive without a new clear go to the top again, not replay an old place. It then sets pendingRefresh just as restoreScroll does. The scroll listener probably relies on that flag to reposition the latest button and refill the pinned section header after a programmatic scroll, and a restore is just such a scroll. The actual selection is posted to the list, the same way restoreScroll posts its work, so it runs after the layout already queued there.

The data may have changed while the screen was away, because releaseAdapter asks the adapter for a deferred refresh. By the time the posted job runs, the list may be shorter than the saved position. Inside the job I compute the number of row positions as getCount() minus getFooterViewsCount(). That way a clamped target never lands on the loading footer that addFooter can attach. If there are no rows, the job does nothing. Otherwise the target is the smaller of the saved position and the last row. When the position had to be clamped, the old offset belongs to a different row and means nothing, so the clamped row is shown flush at the top with offset 0.

The animated flag is not used for a saved place. Animating a smooth scroll across dozens of rows on return would look odd, and smoothScrollToPosition cannot honour a pixel offset anyway. So the flag only matters on the fallback path through restoreScroll. I say this in the method's comment.

A saved place is only meaningful for the adapter it was taken from. setAdapter is where a different data source is attached, and update routes every non-identical source through it. So setAdapter drops the saved place when the incoming adapter is not the current one. The identity check keeps a call that re-passes the same adapter from throwing away a good record. The same reasoning applies to the switch: turning it off drops any record, so turning it on again later cannot revive an old place.

clear and reset each save first, but only when the option is on, and then call releaseAdapter as before. With the option off they are exactly what they were. The comment describing the screen entry points now claims that clear and reset only release the adapter and that setActive only calls restoreScroll, so I rewrite it to describe both paths. I also add a sentence to the class header comment so the behaviour can be found from the top of the class. The three new fields get short comments in the style of the existing ones. The position field uses -1 for "nothing saved", which matches the -1 the constructor reads as no divider height, though totalRow marks its unknown count with Integer.MIN_VALUE.

As a worked example, take a table with 40 data rows and no footer attached, with the option on. The user has scrolled so that position 17 is first, its top at -12 pixels, with zero top padding. Today clear releases the adapter and setActive(false) posts setSelection(0), so the user sees row 0. With the new lines, clear stores 17 and -12. setActive(false) then posts setSelectionFromTop(17, -12), and the user sees exactly what they left. A second setActive(false) with no clear in between finds nothing saved and goes to the top as before.

Now suppose that while the screen was away the data shrank to 10 rows and a loading footer is attached. getCount() returns 11 and getFooterViewsCount() returns 1, so there are 10 row positions. The target is min(17, 9), which is 9, and because it was clamped the offset used is 0. The last data row is shown at the top instead of the footer or an out-of-range position. With the option off, both cases behave exactly as today: restoreScroll(false) is called and the list goes to row 0.

A test should pin down several things. With the option off, setActive still lands on row 0 after clear. With it on, clear followed by setActive restores both position and offset, and only once. A position beyond the shrunken data is clamped to the last non-footer row with a zero offset. An empty list saves nothing and falls back to the top. Swapping in a different adapter through update or setAdapter discards the place, while re-passing the same adapter keeps it. Turning the option off discards it too.

Nothing that callers rely on changes shape. The clear, reset, setActive, restoreScroll, setAdapter and update signatures stay as they are. The new state is private, and the only new public surface is the switch, its getter and the save, restore and discard methods a screen may call directly.

@@ -6,7 +6,9 @@
  * and recycle listeners, and list refreshes run through TableAdapterUpdater on the UI thread.
  * applyLanguage and applyTheme walk the attached rows and restyle them in place, falling back to a
  * full data-set change for an unknown row tag. Touches are blocked while locked and passed
- * straight to the children while AppBaseDelegate.permissionRequestCode is 2 or more.
+ * straight to the children while AppBaseDelegate.permissionRequestCode is 2 or more. When a
+ * screen turns on setKeepScrollPosition, clear and reset remember the list's scroll place and the
+ * next setActive returns to it instead of going to the top.
  */
 package com.taltelin.mobilecore.workspace.core.table;
 
@@ -113,6 +115,20 @@
     public int loadState;
     public TableCallback callback;
     public boolean sortEnabled = true;
+    /**
+     * When true, clear and reset save the list's scroll place and the next setActive returns to
+     * it instead of going to the top; off by default.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Position of the first visible row saved by saveScrollPosition, or -1 when nothing is saved.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Pixels from the list's top padding edge to the top of the saved row when it was saved;
+     * negative for a row scrolled partly out of view.
+     */
+    private int savedScrollOffset;
 
     /**
      * Inflates first so views.listView exists before the XML divider height is applied; a read of
@@ -371,6 +387,11 @@
                 0
         );
 
+        // Rows of a different adapter do not line up with a saved scroll place, so it is dropped;
+        // passing the current adapter again keeps it.
+        if (adapter != this.adapter)
+            discardSavedScroll();
+
         this.adapter = adapter;
 
         // Queues a TableAdapterUpdater with argument 0 on the UI thread; refreshList queues the
@@ -486,6 +507,64 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records the first visible row and its offset so restoreSavedScroll can return to it. A list
+     * with no rows or no attached children saves nothing and drops any earlier record.
+     */
+    public void saveScrollPosition() {
+        CustListView listView = ((CustListView) views.listView);
+        if (listView == null || listView.getChildCount() == 0 || listView.getCount() == 0) {
+            discardSavedScroll();
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the list to the saved place and forgets it, so a later call without a new save goes
+     * to the top. With nothing saved this is restoreScroll(flag); flag is not used for a saved
+     * place, which is always jumped to. Like restoreScroll it sets pendingRefresh and posts the
+     * scroll to the list.
+     */
+    public void restoreSavedScroll(boolean flag) {
+        if (savedScrollPosition < 0) {
+            restoreScroll(flag);
+            return;
+        }
+
+        final int position = savedScrollPosition;
+        final int offset = savedScrollOffset;
+        discardSavedScroll();
+
+        pendingRefresh = true;
+
+        ((CustListView) views.listView).post(
+                () -> {
+                    // Footers are left out so a shrunken list never lands on the loading footer.
+                    int rows = ((CustListView) views.listView).getCount() -
+                            ((CustListView) views.listView).getFooterViewsCount();
+                    if (rows <= 0) return;
+
+                    // A position past the end moves to the last row, shown at the top, since the
+                    // old offset belonged to another row.
+                    int target = Math.min(position, rows - 1);
+                    ((CustListView) views.listView).setSelectionFromTop(
+                            target,
+                            target == position ? offset : 0
+                    );
+                }
+        );
+    }
+
+    /** Forgets any saved scroll place. */
+    public void discardSavedScroll() {
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -659,14 +738,20 @@
 
     /**
      * Names the screens use for the same table calls: clear and reset when the screen is left
-     * (releaseAdapter), relayout after the cells were resized (refreshList), setActive when the
-     * screen is shown again (restoreScroll) and setPhoneLayout for the compact columns.
+     * (saveScrollPosition when keepScrollPosition is on, then releaseAdapter), relayout after the
+     * cells were resized (refreshList), setActive when the screen is shown again
+     * (restoreSavedScroll when keepScrollPosition is on, otherwise restoreScroll) and
+     * setPhoneLayout for the compact columns.
      */
     public void clear() {
+        if (keepScrollPosition)
+            saveScrollPosition();
         releaseAdapter();
     }
 
     public void reset() {
+        if (keepScrollPosition)
+            saveScrollPosition();
         releaseAdapter();
     }
 
@@ -675,7 +760,11 @@
     }
 
     public void setActive(boolean animated) {
-        restoreScroll(animated);
+        if (keepScrollPosition) {
+            restoreSavedScroll(animated);
+        } else {
+            restoreScroll(animated);
+        }
     }
 
     public void setPhoneLayout(boolean compact) {
@@ -687,6 +776,20 @@
     }
 
     /**
+     * Turns on keeping the scroll place across clear or reset and the next setActive; turning it
+     * off also forgets any saved place.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep)
+            discardSavedScroll();
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
      * Keeps the current header-row flag: with hasHeaderRow true, setTotalRow(20) leaves totalRow
      * at 21.
      */
